Rows in the native detail actions list that have neither an action URL nor a partner id are greyed out, but their container still counts as clickable. They give press feedback and are offered to accessibility services as something to activate, although nothing happens. Make such rows properly inert, including when a recycled row switches between usable and unusable. Each row's content, availability and click target should also come from the one action it displays, rather than from repeated position lookups and values read back from the view holder. Usable rows keep their appearance and still run their action when tapped.

The visible symptom is small, but its cause sits in how a row is bound. When both the URL and the partner id are empty, verifyAction calls disableActionButton, disableActionText and disableOnClickListener. The last of these only calls setOnClickListener(null) on the container. It looks as if that makes the row dead, and the comment in that branch even speaks of recycled holders keeping the clickability of an earlier row.

On Android that is not what happens. View.setOnClickListener sets the clickable flag to true whenever it is not already set, and it does so before it stores the listener, whatever the listener is. Passing null therefore leaves a view that is clickable and has nothing to run. A clickable view takes the touch, enters the pressed state and reports itself as clickable in its accessibility node. So the greyed-out row can still show a press effect, and a screen reader can still offer to activate it.

Take an action whose getAction() is null and whose getExternalPartnerId() is an empty string. Under the present lines setAction copies both into the holder, verifyAction reads them back, both TextUtils.isEmpty checks are true, and the container ends up with a null listener and isClickable() equal to true. Under the new lines the same action is judged not executable, the listener is again null, and isClickable() is false because the flag is cleared afterwards.

The order of those two calls matters. If I clear the flag first and then set the null listener, the framework switches it straight back on and the fix silently does nothing. That is easy to undo by accident in a later tidy-up, so I want a comment right there saying why the flag comes second.

For the opposite case, take an action with an empty URL and the partner id "4711". Today the condition needs both to be empty, so the row goes to the enabled branch. The new check negates the same pair of conditions, so one non-empty value is still enough, and the row gets a listener, a true clickable flag and the enabled styling.

I consider calling setEnabled(false) on the container instead. A disabled view that is still clickable keeps consuming touches, so that alone does not make it inert. It may also change how the container's background or other state-dependent drawables look, and I have no reason to alter the look of these rows. Clearing the clickable flag addresses exactly what is wrong.

The second half of the work is the route the data takes. Every setter receives a position and fetches the action from detailActionList again, then the availability check ignores the list and reads two strings back out of the holder. That is why onBindViewHolder needs a comment warning that verifyAction must run after setAction. An ordering rule that only a comment protects is a weakness I can remove by looking the action up once and handing it to each step.

The click handler has the same trait. executeAction takes the holder and calls getLayoutPosition() when the click arrives. A view posts its click rather than running it inside the touch event, so a holder could in principle have lost its position by then; getLayoutPosition() would return -1 and the list lookup would throw. If the listener carries the action that was bound, no lookup is left to go wrong.

The present comment defends the click-time lookup by saying that the click then targets the action the row currently shows. Capturing the action keeps that promise just as well, because every bind of a usable row installs a new listener and every bind of an unusable row clears it. It is even a little stricter: if somebody alters the list without notifying the adapter, the old lookup could run an action other than the one on screen, while the captured one matches the text the user reads.

With the action passed around directly, the cast in onBindViewHolder is the next thing that has no purpose. The adapter is declared raw, and onCreateViewHolder already returns only NativeDetailActionsViewHolder. Giving the adapter that type parameter lets the compiler guarantee what the comment about the cast asserts. The fragment constructs the adapter with a list, a context, an id and a name, and neither the constructor nor the class name changes, so that code still compiles as it stands.

I keep writing the URL and partner id into the holder through setActionUrl and setActionId. This class no longer needs to read them, but the holder offers getters for both, and other code in the package might use them; that would have to be checked before dropping them. Keeping the two calls costs nothing, and a comment makes clear that they are not what decides availability.

I leave the helpers that style the icon and the title in place. Both branches already call the matching pair, so the recycling case is covered for the look. The comment in disableActionButton does need correcting, because it claims that disabling covers the clickable state, while the method acts on the icon alone and the row's touch behaviour belongs to the container. The description at the top of the file also has to follow, since it explains the round trip through the holder.

The rest of the binding stays equivalent. A CTA still gets its title through cta_title_with_reference, other rows get the raw title, and the subtitle is still hidden when it is empty. The drawable is still resolved from getDrawableResource() at each bind. Only the source of these values changes, from a lookup by position to the action already in hand.

A test should pin the clickable flag more than the listener, since a null listener alone is what hides the defect. I would bind one holder to an unusable action and assert that the container is not clickable, rebind it to a usable one and assert that it is, then bind back again. URL only, partner id only, both and neither cover the availability rule. A last case would bind a holder, click it and check that the action handed to the executer is the one whose title is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per detail action and wires each row's click to DetailActionExecuter.
- * onBindViewHolder fills the icon, title and subtitle, stores the action URL and partner id in the
- * view holder, and then verifyAction reads them back to decide whether the row is enabled and
- * clickable. A row with both values empty is greyed out and gets no click listener. Because
- * holders are recycled, every bind sets both the enabled and the disabled styling explicitly.
+ * onBindViewHolder looks up the row's action once and fills the icon, title and subtitle from it.
+ * applyAvailability then decides from that same action whether the row can be used. An action with
+ * neither a URL nor a partner id gives a row that is greyed out and not clickable. Because holders
+ * are recycled, every bind sets the styling and the clickable state explicitly in both cases.
  */
 package de.tormetix.android.detail.actions;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-class NativeDetailActionsAdpater extends RecyclerView.Adapter
+class NativeDetailActionsAdpater extends RecyclerView.Adapter<NativeDetailActionsViewHolder>
 {
 
     /**
@@ -44,8 +44,8 @@
 
     private static void disableActionButton(NativeDetailActionsViewHolder holder, Context context)
     {
-        // Disabling affects both the clickable state and the look: a disabled background and a
-        // disabled tint over the icon.
+        // This covers the icon only: a disabled background and a disabled tint over it. Whether
+        // the row reacts to touch is set on the container, see disableClick.
         holder.icon.setEnabled(false);
         holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.round_icon_bg_without_border_disabled));
         int colorDisabled = ContextCompat.getColor(context, R.color.ActionButtonDisabled);
@@ -72,7 +72,7 @@
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.BlackColor));
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+    @Override public NativeDetailActionsViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_native_detail_actions_viewholder, parent, false);
         return new NativeDetailActionsViewHolder(v);
@@ -83,49 +83,45 @@
         return detailActionList.size();
     }
 
-    @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    @Override public void onBindViewHolder(final NativeDetailActionsViewHolder holder, final int position)
     {
-        // The cast holds because onCreateViewHolder only ever creates
-        // NativeDetailActionsViewHolder.
-        NativeDetailActionsViewHolder mHolder = (NativeDetailActionsViewHolder)holder;
-        setDrawable(position, mHolder);
-        setTitle(position, mHolder);
-        setSubtitle(position, mHolder);
-        setAction(position, mHolder);
-        // This must run after setAction, because it decides from the URL and partner id that
-        // setAction has just stored in the holder.
-        verifyAction(mHolder, context);
+        // Everything the row shows and does comes from this one action, so its content, its
+        // availability and its click target cannot drift apart.
+        DetailAction action = detailActionList.get(position);
+        setDrawable(action, holder);
+        setTitle(action, holder);
+        setSubtitle(action, holder);
+        setAction(action, holder);
+        applyAvailability(action, holder);
     }
 
-    private void executeAction(NativeDetailActionsViewHolder holder)
+    private void executeAction(DetailAction action)
     {
-        // The position is read at click time, not captured at bind time, so the click still
-        // targets the action the row currently shows.
-        DetailActionExecuter.executeAction(detailActionList.get(holder.getLayoutPosition()), context, this.subscriberId, this.subscriberName);
+        DetailActionExecuter.executeAction(action, context, this.subscriberId, this.subscriberName);
     }
 
-    private void setDrawable(int position, NativeDetailActionsViewHolder holder)
+    private void setDrawable(DetailAction action, NativeDetailActionsViewHolder holder)
     {
-        Drawable currentDrawable = getDrawable(position);
+        Drawable currentDrawable = getDrawable(action);
         holder.icon.setImageDrawable(currentDrawable);
     }
 
-    private void setTitle(int position, NativeDetailActionsViewHolder holder)
+    private void setTitle(DetailAction action, NativeDetailActionsViewHolder holder)
     {
-        if (detailActionList.get(position).isCta())
+        if (action.isCta())
         {
             // CTA rows show their title wrapped in the cta_title_with_reference format. All other
             // rows show the raw title.
-            holder.title.setText(context.getString(R.string.cta_title_with_reference , detailActionList.get(position).getActionTitle()));
+            holder.title.setText(context.getString(R.string.cta_title_with_reference , action.getActionTitle()));
         } else
         {
-            holder.title.setText(detailActionList.get(position).getActionTitle());
+            holder.title.setText(action.getActionTitle());
         }
     }
 
-    private void setSubtitle(int position, NativeDetailActionsViewHolder holder)
+    private void setSubtitle(DetailAction action, NativeDetailActionsViewHolder holder)
     {
-        if (TextUtils.isEmpty(detailActionList.get(position).getActionSubtitle()))
+        if (TextUtils.isEmpty(action.getActionSubtitle()))
         {
             // An empty or null subtitle hides the view entirely. Both branches set the visibility
             // because a recycled holder may still be hidden from an earlier row.
@@ -133,54 +129,66 @@
         } else
         {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(detailActionList.get(position).getActionSubtitle());
+            holder.subtitle.setText(action.getActionSubtitle());
         }
     }
 
-    private void setAction(int position, NativeDetailActionsViewHolder holder)
+    private void setAction(DetailAction action, NativeDetailActionsViewHolder holder)
     {
-        holder.setActionUrl(detailActionList.get(position).getAction());
-        holder.setActionId(detailActionList.get(position).getExternalPartnerId());
+        // The holder keeps the URL and partner id of the row it shows. Whether the row can be used
+        // is decided from the action itself, not from these copies.
+        holder.setActionUrl(action.getAction());
+        holder.setActionId(action.getExternalPartnerId());
     }
 
-    private void verifyAction(NativeDetailActionsViewHolder holder, Context context)
+    /**
+     * An action without url and without partner id cannot be executed. One of the two is enough.
+     */
+    private static boolean isExecutable(DetailAction action)
     {
-        String url = holder.getActionUrl();
-        String id = holder.getActionId();
-        // an action without url and without partner id cannot be executed
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(id))
+        return !(TextUtils.isEmpty(action.getAction()) && TextUtils.isEmpty(action.getExternalPartnerId()));
+    }
+
+    private void applyAvailability(DetailAction action, NativeDetailActionsViewHolder holder)
+    {
+        // Each branch sets the click behaviour and the look. Otherwise a recycled holder could
+        // keep the state of the row it showed before.
+        if (isExecutable(action))
         {
-            // The disabled branch removes the listener, and the enabled branch sets it again.
-            // Without both, a recycled holder could keep the clickability of the row it showed
-            // before.
+            enableClick(action, holder);
+            enableActionButton(holder, context);
+            enableActionText(holder, context);
+        } else
+        {
+            disableClick(holder);
             disableActionButton(holder, context);
             disableActionText(holder, context);
-            disableOnClickListener(holder);
-        } else
-        {
-            setOnClickListener(holder);
-            enableActionButton(holder, context);
-            enableActionText(holder, context);
         }
     }
 
-    private void setOnClickListener(final NativeDetailActionsViewHolder holder)
+    private void enableClick(final DetailAction action, final NativeDetailActionsViewHolder holder)
     {
-        holder.container.setOnClickListener(view -> executeAction(holder));
+        // The listener carries the bound action. Every bind replaces or clears it, so a click
+        // always targets the action the row currently shows.
+        holder.container.setOnClickListener(view -> executeAction(action));
+        holder.container.setClickable(true);
     }
 
-    private void disableOnClickListener(final NativeDetailActionsViewHolder holder)
+    private void disableClick(final NativeDetailActionsViewHolder holder)
     {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it. Otherwise the row would still react to touch.
         holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     /**
      * The drawable is looked up again from the resource id on every bind. A resource id of 0 or an
      * invalid one makes ContextCompat.getDrawable fail.
      */
-    private Drawable getDrawable(int position)
+    private Drawable getDrawable(DetailAction action)
     {
-        int resId = detailActionList.get(position).getDrawableResource();
+        int resId = action.getDrawableResource();
         return ContextCompat.getDrawable(context, resId);
     }
 
